Full screen, the gallery can only be driven by touch. A sideways fling pages through the album, a tap shows or hides the panel, and a touch stops the slideshow, but the only key the presenter handles is back. On a device with a keyboard, a D-pad or a remote, you cannot move to the next picture or bring up the panel, and there is no key to start or stop the slideshow.

In the full-screen view, the keys should do what the gestures do. Left and right should page through the album, wrapping at the ends as flings do. The centre or enter key should toggle the panel. The media play/pause key should start or stop the slideshow. Keys in the grids and the album list should behave as they do today.

Today onKeyDown is one expression: it returns true only for KEYCODE_BACK when back() had something to leave. Every other key returns false and falls through to whatever the host does with it. In state 2 the only ways to move are the gesture callbacks. onFling pages with a mostly sideways fling, where a negative vx shows the next item and a positive one the previous. onSingleTapUp flips actionPanel.setScale between 0 and 1. onDown clears the slideshow flag. A keyboard or D-pad user therefore has no way to change the picture on screen, bring up the panel, or control the slideshow, even though startSlideshow and the flag check in nextSlide already do all the work a key would need.

The keys should map onto the existing behaviour rather than introduce new behaviour. DPAD_RIGHT shows the next item, matching a leftward fling, and DPAD_LEFT shows the previous one. DPAD_CENTER and ENTER toggle the panel as a tap does. MEDIA_PLAY_PAUSE starts the slideshow when it is off and stops it when it is on. To keep the gestures and keys from drifting apart, I will move the two actions into small private helpers. One steps the focus forward or back through showItem. The other flips the panel's scale. onFling, onSingleTapUp and onKeyDown will all call them, so the wrap-around in showItem and the 0/1 scale toggle live in one place each.

Back stays the first thing checked and keeps its exact result, so back() is still called for every back press in every state. After that, a key outside state 2 returns false at once. Arrows in the album list and grids keep falling through as they do now. Moving a focus through the grid is a separate and larger feature, and the layout does not keep a focus outside state 2 anyway, since setState sets focusIndex to -1 for every other state. Unknown keys in state 2 also return false.

The slideshow needs care. A touch clears the flag in onDown, so a paging key should clear it too; otherwise the next posted step would jump one item past the one the user just chose. The centre key stands in for a tap, and a tap passes through onDown first, so it clears the flag as well. For play/pause, stopping only clears the flag, exactly as onDown, back and pause do. The pending post then does nothing when it runs, because nextSlide checks the flag. Starting goes through startSlideshow, which removes any pending step before posting, so a quick stop and start leaves exactly one step pending rather than two. startSlideshow also hides the panel with setScale(0), which is what the existing entry point does.

Key repeat also matters. Holding an arrow should keep paging, one item per repeat, which showItem's wrapping handles without bounds trouble. For the toggling keys, a held key would otherwise flip the panel or the slideshow on every repeat, so the toggle runs only when event.getRepeatCount() is 0. The key is still consumed on repeats, so the host does not act on it. The back path never touches event, so a caller that passes a null event for back is still safe.

showItem needs a non-empty album. In state 2 that holds, because onAlbumsChanged falls back to the grid when the open album has emptied, and openItem only enters state 2 through an existing index. The paging key therefore needs no extra guard.

Here is an example. With 5 items and focusIndex 4 in state 2, DPAD_RIGHT now returns false and nothing changes on screen. Under the new lines it calls showItem(5), which wraps to index 0, and the panel is bound with position 1 of 5. With focusIndex 0, DPAD_LEFT gives showItem(-1), which becomes index 4, the same result as a rightward fling. With the slideshow running in state 2, MEDIA_PLAY_PAUSE now falls through, while the new lines clear the flag so the next pending nextSlide stops posting. Pressing it again calls startSlideshow, which resumes with a single pending step.

One comment has to be mended. The note in nextSlide lists what clears the slideshow flag: a touch, back, pause or destroy. It now has to include the paging keys, the centre key and play/pause. The comment on onFling should also say that it shares the stepping helper with the arrow keys, and the old trailing remark on onKeyDown that other keys fall through becomes false in state 2, so it goes.

A test should pin down several things. Back still returns back()'s result in every state. Arrow keys return false in states 0, 1 and 3. In state 2, DPAD_RIGHT and DPAD_LEFT move focusIndex with wrapping at both ends and clear the slideshow. The centre key toggles the panel scale once per press and not on repeats. Play/pause alternates the slideshow flag. All of this can be checked through getSlotNavigator and the panel's scale, without rendering.

No public name changes. onKeyDown keeps its signature, and every caller of tap, longPress, back and the selection getters behaves as before. The only difference a caller would notice is that onKeyDown now consumes the five navigation and media keys while the presenter is in state 2.

@@ -335,8 +335,9 @@
     }
 
     void nextSlide() {
-        // Stops posting again once slideshow is cleared (by a touch, back, pause or destroy) or
-        // the state has left 2; showItem wraps the index, so the show loops.
+        // Stops posting again once slideshow is cleared (by a touch, back, a paging or centre key,
+        // the play/pause key, pause or destroy) or the state has left 2; showItem wraps the index,
+        // so the show loops.
         if (slideshow && state == 2) {
             showItem(navigator.focusIndex + 1);
             activity.getMainHandler().postDelayed(slideshowStep, SLIDE_MS);
@@ -411,6 +412,22 @@
         // The panel gets a 1-based position and the total: index 4 of 5 items is passed as 5 and
         // 5.
         actionPanel.bindItem((MediaItem) items.get(index), index + 1, items.size());
+    }
+
+    /**
+     * Full screen, shows the next item of the open album or the previous one, wrapping at both
+     * ends; a sideways fling and the arrow keys both come here.
+     */
+    private void stepItem(boolean next) {
+        showItem(navigator.focusIndex + (next ? 1 : -1));
+    }
+
+    /**
+     * Shows the panel when it is hidden and hides it when it is shown; a tap and the centre key
+     * both come here.
+     */
+    private void togglePanel() {
+        actionPanel.setScale(actionPanel.getScale() == 1 ? 0 : 1);
     }
 
     /**
@@ -744,8 +761,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only when back() had something to leave; other keys fall through.
-        return keyCode == KeyEvent.KEYCODE_BACK && back();
+        // Back is consumed only when back() had something to leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return back();
+        }
+        // The other keys act only full screen; in the albums and the grids they fall through.
+        if (state != 2) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Like a touch, paging stops the slideshow; a held key keeps paging, one item per
+                // repeat. Right shows the next item, as a leftward fling does.
+                slideshow = false;
+                stepItem(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Acts as a tap; repeats of a held key are consumed but ignored, so the panel
+                // doesn't flicker.
+                if (event.getRepeatCount() == 0) {
+                    slideshow = false;
+                    togglePanel();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Stops a running slideshow, else starts one; repeats are ignored here too.
+                if (event.getRepeatCount() == 0) {
+                    if (slideshow) {
+                        slideshow = false;
+                    } else {
+                        startSlideshow();
+                    }
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -768,7 +821,7 @@
         // Outside state 2, a tap on no slot does nothing.
         Object entry = navigator.entryAt(e.getX(), e.getY());
         if (state == 2) {
-            actionPanel.setScale(actionPanel.getScale() == 1 ? 0 : 1);
+            togglePanel();
         } else if (entry != null) {
             tap(entry);
         }
@@ -800,9 +853,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         // Flings that are mostly vertical are ignored; a leftward fling (negative vx) shows the
-        // next item, a rightward one the previous, and showItem wraps at both ends.
+        // next item, a rightward one the previous, and showItem wraps at both ends. The arrow
+        // keys page through the same helper.
         if (state == 2 && Math.abs(vx) > Math.abs(vy)) {
-            showItem(navigator.focusIndex + (vx < 0 ? 1 : -1));
+            stepItem(vx < 0);
         }
         return true;
     }
